Unbinding an account in the linked-account dialog throws away a drag order the user has not confirmed yet. The list goes back to the server order, and confirm then closes without submitting anything, so the user's sorting is lost without any message. An unconfirmed order should survive an unbind: the refreshed list should show it, and confirm should still submit it if it differs from the server order. Accounts the user never arranged should stay where the server puts them. An account that has been unbound must not be submitted as part of the order, even if the refresh after the unbind fails.

The trouble starts in the success callback of `reload`. It refills `originalList` from the server data, sets `sortChanged` to false, and hands the raw `data` to `navigator.onDoctorsUpdated`. Since a successful unbind calls `reload` directly, every unbind resets the list to the server order, whatever the user has dragged in the meantime. Nothing in that callback looks at `accountList`, which is the only place where the unconfirmed order exists.

Take a server order of A, B, C that the user has dragged to C, A, B, so `sortChanged` is true. The user then unbinds B, and the server returns A, C. Today `onDoctorsUpdated` receives A, C and `sortChanged` becomes false. Confirm therefore skips the sort request, and the choice to put C before A is gone. With the new behaviour `onDoctorsUpdated` receives C, A, `sortChanged` stays true, and confirm submits C, A.

There is a second gap on the failure path. When the unbind succeeds but the reload fails, the failure is only logged, and neither `accountList` nor `sortChanged` is touched by that callback. In the same example confirm then builds its ids from all of `accountList` and submits C, A, B, although B has just been unbound. If the order is meant to outlive an unbind, this path matters too, because it is the one case where the order already survives and carries a stale id with it.

For the reload I apply the drag order to the fresh data rather than keep the old list and delete one entry from it. The server response may differ in more than the unbound account, and its beans may carry newer field values. So the elements always come from `data`, and `accountList` contributes only the sequence of user ids. `originalList` still receives `data` in server order, because it is documented as the last server load and other code may compare against it.

The merging rule needs care for entries that the drag order does not contain. Sorting by rank with unknown ids at the end would be shorter, but it would push a newly linked account, or an entry without a `userId`, to the bottom for no reason the user could see. Instead, only the accounts found in the drag order trade places among the positions they already occupy, and everything else keeps its server position. With a drag order of C, A, B and server data A, D, C, the result is C, D, A.

Filling those positions from an iterator is safe because both passes over `data` use the same `containsKey` test. The number of accounts taken out therefore equals the number of positions to fill. If two entries shared a `userId`, they would get the same rank, and the stable sort would keep them in server order. An id that is in the drag order but missing from `data` merely leaves a gap in the ranks.

The flag should follow from the result and not simply be preserved. Suppose the user drags A, B, C into A, C, B and then unbinds B: the server returns A, C, and the drag order gives A, C as well. Leaving `sortChanged` true would make confirm send a request that changes nothing. Setting it to `ordered != data` covers this, since both lists hold the same elements and can only differ in sequence. When no drag is pending, `ordered` is `data` itself, so the flag becomes false and the navigator receives the same list as today.

Timing matters inside the callback. `sortChanged` and `accountList` are read when the response arrives, not when the unbind is requested, so a drag made while the request is running also counts. They must be read before `onDoctorsUpdated`, because the receiver probably refills `accountList` from the list it is given. For the same reason the flag is set before that call, as it is now.

For the failed reload, the obvious shortcut is to remove the unbound entry from `accountList` as soon as the unbind succeeds. I decide against it because the class is documented as only reading that list, and the list probably backs an adapter that would not be told about the removal. Remembering the unbound ids privately avoids touching the caller's data. Each successful reload clears them, since from then on the server's list is authoritative and an account that has been linked again must be sortable.

Confirm and the merge both need the same sequence: the ids in `accountList` order, without entries lacking a `userId` and without unbound accounts. I put that in one private helper so that the two cannot drift apart. If every remaining id has been filtered out, confirm submits an empty list, which is already possible today when no entry has a `userId`. I leave that as it is, because how the server treats an empty order still has to be checked.

`AccountWindow` creates this view model and passes itself as the navigator, so it is the receiver whose view of the data changes. The signature of `onDoctorsUpdated` stays the same, but its argument may now be in the drag order, so the interface method deserves a comment. What has to be checked in the window is that it displays the list it receives and does not fall back to `originalList` or reset `sortChanged` itself. The file header and the comment on `sortChanged` both say that reload clears the flag, so they need correcting as well.

Tests should pin down the delivered list, `sortChanged` and the submitted ids together. The useful cases are an unbind with a pending order that still differs, one where the remaining order matches the server, one with no drag at all, and one where an unknown account sits between two dragged ones. A further case should let the unbind succeed and the reload fail, then confirm, and assert that the unbound id is absent from the request. A final one should show that an account returned by a later successful reload can be sorted and submitted again.

@@ -2,8 +2,10 @@
  * Backs the linked-account dialog with two lists and one flag. originalList holds the last server
  * load. accountList is the order the caller maintains. sortChanged decides whether confirm must
  * post that order first. Each request reports through the Navigator interface: bind success passes
- * the tapped position back, and unbind success triggers reload, which refills originalList, clears
- * sortChanged and pushes the fresh data out. Bind, unbind and sort failures toast the server
+ * the tapped position back, and unbind success triggers reload, which refills originalList, carries
+ * an unsaved drag order over to the fresh data, leaves sortChanged true only while that order still
+ * differs from the server's, and pushes the result out. An unbound account is kept out of the
+ * submitted order even when the reload fails. Bind, unbind and sort failures toast the server
  * message, while a failed reload is only logged.
  */
 package com.android.jxr.message.vm
@@ -35,15 +37,25 @@
      */
     val accountList: MutableList<AccountDoctorBean> = ArrayList()
     /**
-     * Starts false and is reset to false by reload; callers must set it true after a drag, or
-     * confirm skips the sort request.
+     * Starts false; callers must set it true after a drag, or confirm skips the sort request.
+     * Reload keeps it true only if the drag order, applied to the fresh data, still differs from
+     * the server order; otherwise it is reset to false.
      */
     val sortChanged = ObservableField(false)
+    /**
+     * Accounts unbound since the last successful reload. accountList may still hold them when the
+     * reload fails, and their ids must not be submitted.
+     */
+    private val unboundIds = HashSet<String>()
 
     interface Navigator {
         fun onConfirm()
         fun onRequestSuccess(position: Int)
         fun onClose()
+        /**
+         * lists is in the order to show: the server order, with an unsaved drag order applied to
+         * it if one is pending.
+         */
         fun onDoctorsUpdated(lists: List<AccountDoctorBean>)
     }
 
@@ -60,7 +72,10 @@
         ApiClient.instance.commService.dissociatedAccount(userId)
             .compose(SchedulerTransformer().applySchedulers())
             .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(data: Entity) = reload()
+                override fun success(data: Entity) {
+                    if (userId != null) unboundIds.add(userId)
+                    reload()
+                }
                 override fun failed(msg: String) = showToastText(msg)
             }))
     }
@@ -70,14 +85,38 @@
             .compose(SchedulerTransformer().applySchedulers())
             .subscribe(Destiny(object : BaseCallBack<List<AccountDoctorBean>> {
                 override fun success(data: List<AccountDoctorBean>) {
+                    // accountList is read before the navigator call, which may refill it.
+                    val ordered = if (sortChanged.get() == true) applyDragOrder(data) else data
+                    unboundIds.clear()
                     originalList.clear()
                     originalList.addAll(data)
-                    sortChanged.set(false)
-                    navigator.onDoctorsUpdated(data)
+                    // Both lists hold the same elements, so they differ only in their order.
+                    sortChanged.set(ordered != data)
+                    navigator.onDoctorsUpdated(ordered)
                 }
 
                 override fun failed(msg: String) = Logger.e(msg)
             }))
+    }
+
+    /**
+     * Ids in accountList's current order, without entries that have no userId and without accounts
+     * that are already unbound.
+     */
+    private fun pendingIds(): List<String> =
+        accountList.mapNotNull { it.userId }.filter { it !in unboundIds }
+
+    /**
+     * Applies the drag order to data. Only accounts found in that order trade places among
+     * themselves; any other entry keeps its server position. For example, drag order C, A, B over
+     * server data A, D, C gives C, D, A.
+     */
+    private fun applyDragOrder(data: List<AccountDoctorBean>): List<AccountDoctorBean> {
+        val ranks = pendingIds().withIndex().associate { (index, id) -> id to index }
+        val dragged = data.filter { ranks.containsKey(it.userId) }
+            .sortedBy { ranks[it.userId] }
+            .iterator()
+        return data.map { if (ranks.containsKey(it.userId)) dragged.next() else it }
     }
 
     fun onCloseClick(v: View) {
@@ -96,9 +135,9 @@
             navigator.onConfirm()
             return
         }
-        // Ids are taken in accountList's current order, and entries without a userId are dropped
-        // from the submitted list.
-        val ids = ArrayList(accountList.mapNotNull { it.userId })
+        // Ids are taken in accountList's current order; entries without a userId and accounts
+        // already unbound are dropped from the submitted list.
+        val ids = ArrayList(pendingIds())
         ApiClient.instance.commService.sortRelevance(ids)
             .compose(SchedulerTransformer().applySchedulers())
             .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
